The test for the create-statement form claims that a statement is sent only when every field and the workplace are given. However, its one blocked click happens with both a field and the comment empty, and with the workplace already picked. A form that stopped requiring the workplace would still pass. The check that nothing was sent also looks only once, right after the click. We want each required item shown to block sending on its own, and late sends noticed at the blocked click. Waits that run out should say what never happened, and both existing scenarios must keep their checks.

The name of the first test promises more than its body proves. It sets start_date, picks a workplace, clicks create, and then asserts that the server holds no statement by the signed-in user. At that moment two things are missing at once, vacation_days and the author's comment, so the click is blocked whichever of the two the model really looks at. The workplace is already there before the first click, so its absence is never tried.

Suppose the model stopped caring about the workplace when it computes canCreateStatement. With the present lines, the first click is still blocked because vacation_days and the comment are empty, and the last click goes through because everything is given. The test passes although the rule in its name is broken. The same holds for a model that forgets either start_date or a picked workplace, since neither is ever the one item left out at a click.

The negative check has a second weakness, which is timing. The assertion on server.state.statements runs directly after onCreateClick, without pumping the looper or waiting. A send goes through coroutines and a request to the server, so a wrong send would probably arrive a little later. If it arrived 100 ms after the click, the assertion would already have passed. The mistake would then surface further down, where the statement found has the wrong values or where single meets two statements, which is a confusing place to fail.

The remedy for coverage is a test that leaves out exactly one item at a time: the comment, start_date, vacation_days and the workplace. For each of them I open a fresh form, give the other three, click, and require that nothing is sent and that canCreateStatement is false. Then I supply the missing item and wait for canCreateStatement to become true.

That last step matters as much as the blocked click. Without it, a case could pass for the wrong reason, for example because another answer never reached the model. When the form becomes complete after a single further item, that item was the only thing holding it back. For the workplace case this means that the comment and both fields are given, the click does nothing, and picking the workplace alone completes the form. A model that ignores the workplace fails this case, because its canCreateStatement is already true or a statement reaches the server.

Before the click I want the given answers to have landed in the state, otherwise the click may be blocked only because the model is still catching up. The fields can be awaited through values, and the workplace through selectedWorkplace. For the comment I know of no such property: the first test only says that it is sent apart from the field values, and I should not assume how the state holds it. So I give the comment first, wait for the fields, and rely on the final wait for canCreateStatement to prove that the comment was taken.

The new test must not complete a send. The server is started once for the class, and the first test expects exactly one statement by this user and none before its blocked click. If the new test clicked create on a complete form, the outcome would depend on test order. It therefore stops at canCreateStatement. In the other direction, the first test may already have run, so the new one takes the number of the user's statements at its start and requires that number to stay the same, instead of requiring zero.

For the timing weakness, I let the check for no send watch for a while. It does 25 rounds, each pumping the looper, comparing the count of the user's statements and sleeping 20 ms, which is at least half a second in total. A wrong statement that arrives after 100 ms then fails the check within the first several rounds, right at the blocked click. The first test passes 0 as the expected count, which is exactly what its present none condition requires. No fixed window can rule out every late arrival, but a short one is far better than a single look, and five such checks add only about two and a half seconds.

The positive waits are awkward in their own way. Each one is a repeat(200) whose return@repeat only ends the current round, so a comment has to explain why the loop keeps spinning after the condition holds. If the server records the statement in the third round, the condition is still evaluated in the remaining 197. If it never does, the loop ends silently and the next line, single, throws a NoSuchElementException that says little about what was awaited.

I replace the three loops with one polling helper that returns as soon as its condition holds. After 200 rounds it throws an AssertionError with the text "not reached: " followed by a description. For a statement that never arrives, the failure then reads "not reached: the statement on the server". The 200 rounds and the 20 ms sleep stay as they are, so the time allowed does not shrink. The existing await has a different job, because it returns the state and reports the last one on failure, so I leave it alone.

Four more forms would also mean repeating the setup, which both tests already spell out nearly line for line: the component, the retrofit service, the gateway for templates, the repository and the model. I move that construction into one helper taking the template and the agent. A second helper opens the form on the server's template and waits until it asks for the author's comment. It returns the agent as well, since the workplace result is built from it. The date-range test uses only the first helper, because the server does not hold its template.

An alternative is to extend the first test with more blocked clicks on the same model. I decide against it, because items would have to be taken back again, and nothing here establishes what setting a field to an empty string does, or whether a picked workplace can be cleared. Fresh forms avoid both questions. Another option is to assert only canCreateStatement and never click, but the button is what the user presses, and its guard could differ from the property.

Looking up the user and the user's statements also moves into small private members, because two tests and the check for no send need them. The user is then looked up on every access instead of being held in a local. That should make no difference, since the present code already compares author with == against the result of the same lookup.

Nothing is loosened for the existing scenarios. The first test still compares the sent values and the comment, and it still expects a single statement by the user. The date-range test still expects the first navigation with null bounds, and it still waits for exactly two navigation effects before it looks at the second. What has to be confirmed by running the class is that four forms opened one after another against the shared server do not disturb each other. I expect that they do not, because each form has its own model and none of them completes a send.

@@ -44,34 +44,14 @@
     @Test
     fun sendsTheStatementOnlyWhenEveryFieldAndTheWorkplaceAreGiven() {
         SignedIn(server)
-        val user = server.state.user("79123456789")!!
-        // The first of the server's templates that belongs to one of the user's companies.
-        val t = server.state.statementTemplates.first { it.group.companyId in user.companyIds }
-        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
-        val retrofit = component.retrofitServiceProvider.get() as Retrofit
-        val templates = ApiGateway(s4_2(retrofit.create(TemplateService::class.java), null)).apply { errorHandler = component.createJsonStorage() }
-        val repository = StatementRepositoryImpl(AppComponent.provideStatementApi(component)).apply { errorHandler = component.createJsonStorage() }
-        // The agent's id is the template's company id as text.
-        val agent = Agent(t.group.companyId.toString(), "")
-        // Each server placeholder becomes an INPUT field keyed by its code and titled with its
-        // title.
-        val template = TemplateModel(t.id, t.name, "", agent.id, t.group.id, false,
-            t.placeholders.map { (code, title) -> PlaceholderModel(code, PlaceholderType.INPUT, "", title) })
-        val viewModel = CreateStatementViewModel(template, agent, templates, ApiGateway(s4_2(repository, null), 0))
-
-        // The form's start loads the template again: the server's asks for the author's comment.
-        await(viewModel) { it.template.isAuthorCommentEnabled }
+        val (viewModel, agent) = openServerTemplate()
         // One field and the comment are left empty: the button does nothing.
         viewModel.setValue("start_date", "2026-07-01")
-        // The workplace arrives the way a picker's fragment result would, under
-        // WORKPLACE_REQUEST_KEY.
-        viewModel.onWorkplaceResult(bundleOf("WORKPLACE_REQUEST_KEY" to
-            WorkplaceModel("w1", agent, PositionModel("p1", "Водитель"), IdNameModel("d1", "Гараж"))))
-        await(viewModel) { it.selectedWorkplace != null }
+        pickWorkplace(viewModel, agent)
         viewModel.onCreateClick()
-        // With vacation_days and the comment still empty, no statement by this user has reached
-        // the server.
-        assertTrue(server.state.statements.none { it.author == user })
+        // With vacation_days and the comment still empty, no statement by this user reaches the
+        // server.
+        assertNothingIsSent(0)
 
         viewModel.setValue("vacation_days", "14")
         // Both fields are filled but the comment is not, and canCreateStatement stays false
@@ -81,10 +61,8 @@
         viewModel.setValue("AUTHOR_COMMENT_ITEM_ID", "На море")
         assertTrue(await(viewModel) { it.canCreateStatement }.canCreateStatement)
         viewModel.onCreateClick()
-        // Polls up to 200 rounds for the server to record the statement; return@repeat only ends
-        // the current round, so once it is found the remaining rounds return at once.
-        repeat(200) { if (server.state.statements.any { it.author == user }) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val sent = server.state.statements.single { it.author == user }
+        pollUntil("the statement on the server") { statementsByUser().isNotEmpty() }
+        val sent = statementsByUser().single()
         // Only the two fields land in values; the comment is sent apart from them.
         assertEquals(mapOf("start_date" to "2026-07-01", "vacation_days" to "14"), sent.values)
         assertEquals("На море", sent.comment)
@@ -93,18 +71,38 @@
     }
 
     @Test
+    fun anySingleMissingItemKeepsTheStatementFromBeingSent() {
+        SignedIn(server)
+        // The server is shared by the class and may already hold a statement by this user.
+        val before = statementsByUser().size
+        val answers = mapOf("AUTHOR_COMMENT_ITEM_ID" to "На море", "start_date" to "2026-07-01", "vacation_days" to "14")
+        for (missing in answers.keys + "WORKPLACE_REQUEST_KEY") {
+            val (viewModel, agent) = openServerTemplate()
+            val given = answers - missing
+            given.forEach { (item, value) -> viewModel.setValue(item, value) }
+            if (missing != "WORKPLACE_REQUEST_KEY") pickWorkplace(viewModel, agent)
+            // Only the fields are awaited in values; the last await below proves the comment.
+            await(viewModel) { state -> given.keys.all { it == "AUTHOR_COMMENT_ITEM_ID" || state.values[it] != null } }
+            viewModel.onCreateClick()
+            assertNothingIsSent(before)
+            assertFalse("complete without $missing", await(viewModel) { true }.canCreateStatement)
+            // Giving the missing item completes the form, so nothing else held it back. It is not
+            // sent: the other test counts this user's statements.
+            if (missing == "WORKPLACE_REQUEST_KEY") pickWorkplace(viewModel, agent)
+            else viewModel.setValue(missing, answers.getValue(missing))
+            await(viewModel) { it.canCreateStatement }
+        }
+    }
+
+    @Test
     fun aDateRangeFieldOpensThePickerOnItsRangeAndTakesThePickedOne() {
         SignedIn(server)
-        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
-        val retrofit = component.retrofitServiceProvider.get() as Retrofit
-        val templates = ApiGateway(s4_2(retrofit.create(TemplateService::class.java), null)).apply { errorHandler = component.createJsonStorage() }
-        val repository = StatementRepositoryImpl(AppComponent.provideStatementApi(component)).apply { errorHandler = component.createJsonStorage() }
         // Agent "1" need not match any company, since the template won't be found.
         val agent = Agent("1", "")
         // A template the server doesn't hold: the form keeps the one it was given.
         val template = TemplateModel("no-such-template", "Отпуск", "", agent.id, "g", false,
             listOf(PlaceholderModel("period", PlaceholderType.DATE_RANGE, "", "Период")))
-        val viewModel = CreateStatementViewModel(template, agent, templates, ApiGateway(s4_2(repository, null), 0))
+        val viewModel = createViewModel(template, agent)
         val effects = java.util.Collections.synchronizedList(ArrayList<Any?>())
         // Collects side effects on the Unconfined dispatcher so each is recorded as soon as it is
         // emitted; the list is synchronized because the test thread reads it.
@@ -112,7 +110,7 @@
 
         // Clicking an empty date-range field asks to open the picker with no start or end.
         viewModel.onValueClick("period", null)
-        repeat(200) { if (effects.any { it is NavigatedToDateRangePicker }) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        pollUntil("the picker's first opening") { effects.any { it is NavigatedToDateRangePicker } }
         assertEquals(NavigatedToDateRangePicker("period", null, null), effects.last { it is NavigatedToDateRangePicker })
 
         // The picker's answer, as the screen hands it on (BranchingCallback 18).
@@ -125,8 +123,60 @@
         viewModel.onValueClick("period", range)
         // Waits for a second navigation effect; the first stays in the list, so last picks the new
         // one.
-        repeat(200) { if (effects.count { it is NavigatedToDateRangePicker } == 2) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        pollUntil("the picker's second opening") { effects.count { it is NavigatedToDateRangePicker } == 2 }
         assertEquals(NavigatedToDateRangePicker("period", 1_000L, 2_000L), effects.last { it is NavigatedToDateRangePicker })
+    }
+
+    private val user get() = server.state.user("79123456789")!!
+
+    private fun statementsByUser() = server.state.statements.filter { it.author == user }
+
+    private fun createViewModel(template: TemplateModel, agent: Agent): CreateStatementViewModel {
+        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
+        val retrofit = component.retrofitServiceProvider.get() as Retrofit
+        val templates = ApiGateway(s4_2(retrofit.create(TemplateService::class.java), null)).apply { errorHandler = component.createJsonStorage() }
+        val repository = StatementRepositoryImpl(AppComponent.provideStatementApi(component)).apply { errorHandler = component.createJsonStorage() }
+        return CreateStatementViewModel(template, agent, templates, ApiGateway(s4_2(repository, null), 0))
+    }
+
+    /** The form on the first of the server's templates that belongs to one of the user's companies. */
+    private fun openServerTemplate(): Pair<CreateStatementViewModel, Agent> {
+        val t = server.state.statementTemplates.first { it.group.companyId in user.companyIds }
+        // The agent's id is the template's company id as text.
+        val agent = Agent(t.group.companyId.toString(), "")
+        // Each server placeholder becomes an INPUT field keyed by its code and titled with its
+        // title.
+        val viewModel = createViewModel(TemplateModel(t.id, t.name, "", agent.id, t.group.id, false,
+            t.placeholders.map { (code, title) -> PlaceholderModel(code, PlaceholderType.INPUT, "", title) }), agent)
+        // The form's start loads the template again: the server's asks for the author's comment.
+        await(viewModel) { it.template.isAuthorCommentEnabled }
+        return viewModel to agent
+    }
+
+    /** The workplace arrives the way a picker's fragment result would, under WORKPLACE_REQUEST_KEY. */
+    private fun pickWorkplace(viewModel: CreateStatementViewModel, agent: Agent) {
+        viewModel.onWorkplaceResult(bundleOf("WORKPLACE_REQUEST_KEY" to
+            WorkplaceModel("w1", agent, PositionModel("p1", "Водитель"), IdNameModel("d1", "Гараж"))))
+        await(viewModel) { it.selectedWorkplace != null }
+    }
+
+    /** Watches for at least half a second, so that a send that reaches the server late is seen too. */
+    private fun assertNothingIsSent(before: Int) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, statementsByUser().size)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Polls as long as await does, for what the model's state does not show. */
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        throw AssertionError("not reached: " + what)
     }
 
     /**
